The login dialog always decides its first tab by itself, from saved login records, stored credentials and the stored login type. A caller that knows what the player wants, such as a "create account" entry point, cannot open the dialog straight on registration or phone login. The player then has to find and tap the right tab. Callers should be able to ask for a specific starting tab before showing the dialog. Dialogs opened without such a request should behave exactly as they do today. A stored phone login type should still win over the other saved-data rules.

Today `initView` picks the first tab with a nested chain. If the list filtered with flag true has entries, it calls `switchTab(quickLoginBtn)`. Otherwise, if the list filtered with flag false has entries, it calls `switchTab(phoneLoginBtn)`. Otherwise it uses quick login when both `kkkkt_account` and `kkkkt_password` are stored, and registration when they are not. After that chain, a stored `kkkkt_login_type` of "2" calls `switchTab(phoneLoginBtn)` a second time. No outside input enters this decision. `LoginManager` simply does `new DwLoginDialog()`, so it has no way to say "open on registration".

I want the dialog to accept an optional start-tab request before it is shown. I'll expose four public int constants: `TAB_AUTO`, `TAB_QUICK_LOGIN`, `TAB_PHONE_LOGIN` and `TAB_REGISTER`. A setter, `setStartTab`, stores the request in a private field that defaults to `TAB_AUTO`. Ints fit this class better than handing out the `Button` fields. The buttons are null until `initView` runs, so a caller holding a freshly constructed dialog has nothing valid to pass. Unknown values fall back to the automatic rule rather than throwing. A wrong constant then degrades to today's behaviour instead of crashing the login flow.

I could have added a constructor argument, but `LoginManager` uses the no-arg constructor. Fragments are also expected to have one, so a setter is the compatible choice. Every existing call site keeps compiling and keeps the same result, because the default is `TAB_AUTO`.

Honouring the request cleanly means the choice should be made once and then applied once. So I'll pull the saved-data rule into a private `chooseDefaultStartTab()` that returns a `Button` instead of calling `switchTab` at each leaf. A small `resolveRequestedTab()` maps the request to a button, or to null for auto and unknown values. `initView` then reduces to three steps: take the requested button, fall back to the default chooser if it is null, and call `switchTab` exactly once.

Moving the rule into a returning method forces one reorder. The login-type check currently runs last and overrides everything, so in the chooser it has to come first, returning `phoneLoginBtn` when the stored type is "2". The ordered checks after it are kept as they are. As a side effect, the type-"2" case no longer builds a tab view only to discard it. The old comment about `switchTab` running twice becomes false, so I'll replace it with a description of the rule on the new method. One more consequence: when the type is "2", the two `loadLoginListFiltered` calls are skipped. They probably only read stored data, so skipping them should be harmless, though I still want to confirm they have no side effects.

Precedence between the request and the stored type needs a decision. An explicit caller request is a deliberate choice made for this particular opening. The stored type reflects an earlier session. So the request wins, and the stored type only matters in auto mode. The task does not settle this, so I'll state it in the setter's comment.

Two examples. Suppose the stored type is "2", both filtered lists are empty, and no account is stored. Today the chain calls `switchTab(registerBtn)` and sets the title to "帐号注册". The type check then calls `switchTab(phoneLoginBtn)`, which re-enables the register button and ends with "手机登录". With the new code and no request, `resolveRequestedTab()` returns null, the chooser returns `phoneLoginBtn` at its first check, and one `switchTab` ends on the same phone tab with the same title. Now suppose the caller calls `setStartTab(TAB_REGISTER)` on the same device. Today this is impossible. With the change, `resolveRequestedTab()` returns `registerBtn`, the chooser is not consulted, and the dialog opens on "帐号注册" with the register button disabled.

Other paths stay as they are. `switchTab` itself is untouched, so button styling, the one-view-in-`loginControl` invariant and `currentTabBtn` bookkeeping behave the same. `refreshCurrentTab` still depends on `initView` having selected a tab, which it always does, because `resolveRequestedTab()` falls back to the chooser on null and every branch of `chooseDefaultStartTab()` yields a non-null button. That matters for `DwHelpView`, which calls `dialog.refreshCurrentTab()` after closing help. The request does not decide which tab is rebuilt there. `currentTabBtn` decides, so returning from help lands on whatever tab was last shown, as before.

The request is not cleared after use. If the fragment's view is rebuilt on the same instance, the caller's choice applies again, which seems right for one dialog instance. A dialog recreated by the system from saved state would probably start back at `TAB_AUTO`, because the field is not persisted. That is acceptable, since the saved-data rule is a sensible default. I'm deliberately not storing the request in preferences, because `kkkkt_login_type` and the other stored keys must keep their meaning.

A test should pin down several cases. With no request, the start tab matches today's outcome for each combination of flag-true list, flag-false list, stored credentials and stored type "2". Each of the three explicit constants opens its tab even when saved data points elsewhere, including when the type is "2". An out-of-range value such as 7 behaves like `TAB_AUTO`. Finally, after initialisation `loginControl` holds exactly one child and the chosen button is disabled.

@@ -29,6 +29,15 @@
 
 public class DwLoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Start tab chosen from saved login data (the default). */
+    public static final int TAB_AUTO = 0;
+    /** Start on the quick account login tab. */
+    public static final int TAB_QUICK_LOGIN = 1;
+    /** Start on the phone login tab. */
+    public static final int TAB_PHONE_LOGIN = 2;
+    /** Start on the registration tab. */
+    public static final int TAB_REGISTER = 3;
+
     public Button quickLoginBtn;    // 快速登录
     public Button phoneLoginBtn;   // 手机号登录
     public Button registerBtn;  // 帐号注册
@@ -49,6 +58,20 @@
      */
     public void refreshCurrentTab() {
         switchTab(currentTabBtn);
+    }
+
+    /**
+     * Tab requested by the caller for the first display. TAB_AUTO keeps the saved-data rule.
+     */
+    private int requestedStartTab = TAB_AUTO;
+
+    /**
+     * Asks the dialog to open on the given tab instead of the one chosen from saved login data.
+     * Call it before the dialog is shown. A request wins over the stored login type; unknown
+     * values behave like TAB_AUTO.
+     */
+    public void setStartTab(int tab) {
+        requestedStartTab = tab;
     }
 
     @Override
@@ -67,35 +90,13 @@
         baseLayout = (LinearLayout) rootView.findViewById(SdkUtils.findResourceInverse("id", "base_ll_view"));
         controlLayout = (LinearLayout) rootView.findViewById(SdkUtils.findResourceInverse("id", "kkkkt_ll_control"));
 
-        // Start-tab rule: if the filtered list with flag true has entries, use quick login.
-        // Otherwise, if the list with flag false has entries, use phone login. Otherwise, if both
-        // a stored account and password exist, use quick login. If none of these hold, use
-        // registration.
-        List<LoginInfo> loginInfoList = SdkUtils.loadLoginListFiltered(mContext, RCSDK.getInstance().getSubGameId(), true);
-        if (loginInfoList != null && loginInfoList.size() != 0) {
-            // 显示快速登录页面
-            switchTab(quickLoginBtn);
-        } else {
-            loginInfoList = SdkUtils.loadLoginListFiltered(mContext, RCSDK.getInstance().getSubGameId(), false);
-            if (loginInfoList != null && loginInfoList.size() != 0) {
-                // 显示手机登录
-                switchTab(phoneLoginBtn);
-            } else {
-                String account = SdkUtils.getStoredString(mContext, "kkkkt_account");
-                String pwd = SdkUtils.getStoredString(mContext, "kkkkt_password");
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-                    switchTab(quickLoginBtn);
-                } else {
-                    switchTab(registerBtn);
-                }
-            }
-        }
-
-        // This runs after the choice above, so a stored login type of "2" always ends on the phone
-        // tab. switchTab then runs twice, and the first tab's view is thrown away.
-        if ("2".equals(SdkUtils.getStoredString(mContext, "kkkkt_login_type"))) {
-            switchTab(phoneLoginBtn);
-        }
+        // A tab requested through setStartTab wins; otherwise the saved login data decides.
+        // Either way the start tab is chosen first and switchTab runs once.
+        Button startTabBtn = resolveRequestedTab();
+        if (startTabBtn == null) {
+            startTabBtn = chooseDefaultStartTab();
+        }
+        switchTab(startTabBtn);
     }
 
     /**
@@ -128,6 +129,34 @@
 
     }
 
+    /**
+     * Start-tab rule used when no tab was requested: a stored login type of "2" uses phone login.
+     * Otherwise, if the filtered list with flag true has entries, use quick login. Otherwise, if
+     * the list with flag false has entries, use phone login. Otherwise, if both a stored account
+     * and password exist, use quick login. If none of these hold, use registration.
+     */
+    private Button chooseDefaultStartTab() {
+        if ("2".equals(SdkUtils.getStoredString(mContext, "kkkkt_login_type"))) {
+            return phoneLoginBtn;
+        }
+        List<LoginInfo> loginInfoList = SdkUtils.loadLoginListFiltered(mContext, RCSDK.getInstance().getSubGameId(), true);
+        if (loginInfoList != null && loginInfoList.size() != 0) {
+            // 显示快速登录页面
+            return quickLoginBtn;
+        }
+        loginInfoList = SdkUtils.loadLoginListFiltered(mContext, RCSDK.getInstance().getSubGameId(), false);
+        if (loginInfoList != null && loginInfoList.size() != 0) {
+            // 显示手机登录
+            return phoneLoginBtn;
+        }
+        String account = SdkUtils.getStoredString(mContext, "kkkkt_account");
+        String pwd = SdkUtils.getStoredString(mContext, "kkkkt_password");
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+            return quickLoginBtn;
+        }
+        return registerBtn;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -192,4 +221,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
     }
+
+    /**
+     * Maps the requested start tab to its button, or null for TAB_AUTO and unknown values.
+     */
+    private Button resolveRequestedTab() {
+        switch (requestedStartTab) {
+            case TAB_QUICK_LOGIN:
+                return quickLoginBtn;
+            case TAB_PHONE_LOGIN:
+                return phoneLoginBtn;
+            case TAB_REGISTER:
+                return registerBtn;
+            default:
+                return null;
+        }
+    }
 }
